When a later page of the report list fails to load, the list stays stuck at the rows it already has, and only a full refresh gets it moving. Screens should be able to retry just that page, so that users keep the rows already loaded.

When a request in loadAfter ends in onError or with a null response, the code only sets an error state. It never answers the Paging callback for that page. As far as Paging is concerned the append is still pending, so it does not call loadAfter again however far the user scrolls. The only way out is to invalidate the source, which starts again at the first page and throws away rows that loaded correctly.

The params and callback of the failed call are still valid, because that callback has not been used. I therefore keep a lambda that repeats loadAfter with those same two objects, and expose retryFailedPage() to run it. Answering the callback with an empty list on failure would be worse, because Paging would then have its one answer for that page and the rows could not arrive later. The view models build their lists through DataSourceFactory, and its constructor does not need to change. A screen can reach the method through the data source of its current PagedList.

Suppose page 2 fails with the message "timeout". Today the state becomes an error with "timeout" and nothing can request key 2 again from this source. With the change the state is the same, but retryFailedPage() calls loadAfter with key 2 and returns true. If no later page has failed, it returns false and sends nothing. That also covers a failed first page, where no rows would be lost and the caller can simply refresh.

The lambda has to be stored before the error state is set, so that an observer reacting to the error already finds something to retry. It is cleared before it runs, so a second tap does not send the request twice, while a new failure stores it again. The field is volatile because use case callbacks may arrive on another thread. Whether useCaseHandler.execute leaves the calling thread still has to be checked, since a retry will probably come from the main thread. A test should pin down both failure paths, the repeated key and the false result when nothing has failed.

@@ -138,6 +138,24 @@
         // Only forward paging is supported
     }
 
+    /**
+     * Repeats the loadAfter call that failed last, or is null when no later page needs a retry.
+     * It is volatile because use case callbacks can arrive on any thread.
+     */
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the failed later page again and keeps the rows already loaded. Returns false when
+     * there is no such page. A failed first page is not covered and needs a refresh instead.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedLoadAfter ?: return false
+        failedLoadAfter = null
+        retry()
+        return true
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LegoReport>
@@ -168,12 +186,15 @@
                                 ShopLogger.logDebugMessage(e.toString())
                             }
                         } ?: run {
+                            failedLoadAfter = { loadAfter(params, callback) }
                             setNetworkState(NetworkState.error(""))
                         }
 
                     }
 
                     override fun onError(message: String) {
+                        // Stored before the state is set, so an observer of the error can retry.
+                        failedLoadAfter = { loadAfter(params, callback) }
                         setNetworkState(NetworkState.error(message))
                     }
                 })
